The furi model animates its head, arms and legs, but its tail never moves. It is built once at a fixed angle and stays rigid whether the creature is standing around or running. That makes the critter look stiff next to the swinging limbs.

The tail should sway gently from side to side all the time. It should sway more widely while the creature walks, and keep its existing downward tilt. Renderers should be able to turn the sway down or off, and the current way the model is constructed must keep working unchanged.

Right now m_6973_ writes six angles on every call. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, and the f_104203_ of the four limbs from the cosine of limbSwing scaled by limbSwingAmount. Nothing else is touched. The file header says so openly: body and tail keep their built poses because m_6973_ never writes to them. The method's own javadoc adds that entity and ageInTicks are not read. So ageInTicks, the one input that advances even when the entity is not moving, is currently thrown away. The tail is the obvious part that should use it.

The way the tail is built makes this easy. The tail part has no cubes and an unrotated pose at (0.5, 14.5596, 3.1263). All of its geometry sits in the child tail_r1, whose pose carries -1.0908 as its first rotation value. The downward tilt therefore lives on the child, and the parent's own rotation is completely free. If I write the parent's f_104204_ (yaw, the same field the head uses for netHeadYaw), the whole tilted tail swings sideways around the pivot. The tilt is not disturbed, because the child's rotation is applied on top of the parent's. I do not need to touch createBodyLayer's numbers at all.

For the motion I use the same Mth.m_14089_ cosine the limbs already use, driven by ageInTicks times a speed constant. Using ageInTicks rather than limbSwing is deliberate. limbSwing only advances while the entity moves, so a tail tied to it would freeze exactly when the creature stands still, which is the case that looks stiffest today. ageInTicks carries the partial tick as well, so the sway is smooth between ticks.

The amplitude has an idle part and a walking part. TAIL_WAG_IDLE_ANGLE is 0.15 radians, about 8.6 degrees, and applies even at rest. TAIL_WAG_WALK_ANGLE is 0.25 radians, about 14.3 degrees, and is multiplied by limbSwingAmount on top of the idle part. At full stride (limbSwingAmount 1.0) the peak is 0.40 radians. At rest it is 0.15. The speed, TAIL_WAG_SPEED, is 0.25 radians per tick, so one full side-to-side cycle takes 2π / 0.25, about 25 ticks, a little over a second. I make these public static final constants next to LAYER_LOCATION so the tuning is visible in one place rather than buried in the formula. That is also in contrast with the inline 1F and 1.0F factors the limb lines use.

The option part is a public, non-final float field, tailWagScale, that multiplies the whole sway. 1.0 is the default. 0.0 holds the tail at its built pose, since the yaw written is then exactly 0, which is the unrotated built value. I considered a static flag, but one static would apply to every instance of the model. A per-instance field lets one renderer tone the tail down without affecting others. It is read on every m_6973_ call, so a renderer can change it between frames.

Negative scales would just invert the phase of the cosine, which is meaningless as a "strength". I pass the field through Math.max with 0.0F so anything below zero behaves like 0.0, and I document that on the field.

To let a renderer choose the strength up front, I add a second constructor taking the root and the scale. The existing one-argument constructor becomes a delegation to it with 1.0F. This matters because the furi renderer builds the model with new ModelFuri<FuriEntity>(context.m_174023_(ModelFuri.LAYER_LOCATION)), the one-argument form. It must keep compiling, and it gets the default sway without any change on its side. The seven final part fields are still assigned exactly once, in the two-argument constructor, so the delegation is legal. The part-name keys there stay identical to what createBodyLayer registers, and the javadoc about keeping them in step moves along with the lookups.

A few comments become false and need mending. The file header's closing sentence claims the tail keeps its built pose and that m_6973_ never writes it. It now has to say that the tail's yaw is rewritten over time while its built pitch and roll stay, and that only the body is left alone. The m_6973_ javadoc says only the head and limbs are written and that ageInTicks is not read. It becomes "the head, the four limbs and the tail's yaw are written; entity is not read, and ageInTicks drives only the tail sway." The createBodyLayer comment on the tail is still accurate about the built pose. I extend it to explain why the tilt is on tail_r1, namely that it leaves the parent's rotation for m_6973_, so nobody later "simplifies" the tilt onto the parent and breaks the sway.

Here is an example with the default scale of 1.0. Take ageInTicks 0 and limbSwingAmount 0. Today the tail yaw stays at 0 forever. With the new lines, m_14089_(0) is 1 and the amplitude is 1.0 × (0.15 + 0.25 × 0) = 0.15, so the tail yaw is 0.15. At ageInTicks about 6.283 the cosine argument is π/2 and the yaw is about 0, the tail passing through centre. At ageInTicks about 12.566 the argument is π, and with limbSwingAmount 1.0 the amplitude is 0.40, so the yaw is -0.40, the tail fully to the other side. The limb angles for the same inputs are unchanged: the four limb lines and the head lines are left exactly as they are.

There are a couple of edge cases. limbSwingAmount is expected to be between 0 and 1. If a caller ever passes more, the amplitude simply grows proportionally, the same way the limbs already scale without a clamp, so I keep the behaviour consistent rather than clamping only the tail. Because the tail yaw is assigned unconditionally on every call, there is no stale angle left over when the scale drops to zero mid-animation; the next call writes 0.

Nothing in m_7695_ changes. It already renders the tail part, and the new yaw is picked up through that part's pose. Draw order, the pose stack and the light and overlay values are untouched, so the appearance differs only by the tail's angle.

A test should pin down four things. First, that with tailWagScale 0 the tail's f_104204_ is exactly 0 after m_6973_ for any ageInTicks. Second, that at ageInTicks 0 with limbSwingAmount 0 and the default constructor it is 0.15. Third, that at limbSwingAmount 1 and ageInTicks π / 0.25 it is -0.40 within a float tolerance. Fourth, that a negative scale behaves like 0. It should also check that the head and limb angles for the same inputs match today's values, confirming the sway is purely additive.

@@ -3,8 +3,9 @@
  * under the caitiecritters namespace. createBodyLayer builds the part tree from cube lists and
  * poses, and the constructor pulls the seven top-level parts out of the built root by the same
  * names. m_6973_ rewrites the head and limb angles from the entity's look and movement on every
- * call, and m_7695_ draws the seven parts in a fixed order. Body and tail keep their built poses
- * because m_6973_ never writes to them.
+ * call and sways the tail from side to side over time, and m_7695_ draws the seven parts in a
+ * fixed order. The body keeps its built pose because m_6973_ never writes to it; the tail keeps
+ * its built pitch and roll, and only its yaw is rewritten.
  */
 package net.mcreator.caitiecritters.client.model;
 
@@ -32,6 +33,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("caitiecritters", "model_furi"), "main");
 	/**
+	 * Radians of tail sway phase per tick of ageInTicks fed to m_14089_; at 0.25 one full
+	 * side-to-side cycle takes about 25 ticks.
+	 */
+	public static final float TAIL_WAG_SPEED = 0.25F;
+	/**
+	 * Peak tail yaw in radians while the entity stands still, about 8.6 degrees.
+	 */
+	public static final float TAIL_WAG_IDLE_ANGLE = 0.15F;
+	/**
+	 * Extra peak tail yaw in radians added at a limbSwingAmount of 1.0, about 14.3 degrees more.
+	 */
+	public static final float TAIL_WAG_WALK_ANGLE = 0.25F;
+	/**
 	 * Only top-level parts get fields; head_r1, head_r2 and tail_r1 are defined under head and
 	 * tail and are reached only through them.
 	 */
@@ -42,12 +56,26 @@
 	public final ModelPart arm1;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+	/**
+	 * Multiplies the tail sway: 1.0 is the default strength and 0.0 holds the tail still at its
+	 * built pose. Negative values are treated as 0.0. It is read on every m_6973_ call, so a
+	 * renderer may change it at any time.
+	 */
+	public float tailWagScale;
+
+	/**
+	 * Builds the model with the default tail sway strength of 1.0.
+	 */
+	public ModelFuri(ModelPart root) {
+		this(root, 1.0F);
+	}
 
 	/**
 	 * Each key here is a name createBodyLayer registers at the root, so renaming a part in one
-	 * method means renaming it in the other.
-	 */
-	public ModelFuri(ModelPart root) {
+	 * method means renaming it in the other. tailWagScale sets the starting sway strength, as
+	 * described on the field.
+	 */
+	public ModelFuri(ModelPart root, float tailWagScale) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.tail = root.m_171324_("tail");
@@ -55,6 +83,7 @@
 		this.arm1 = root.m_171324_("arm1");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
+		this.tailWagScale = tailWagScale;
 	}
 
 	/**
@@ -97,7 +126,9 @@
 				PartPose.m_171419_(0.5F, 7.2F, 1.0F));
 
 		// tail has no cubes of its own and an unrotated pose; all its geometry is in tail_r1,
-		// whose pose carries -1.0908 as its first rotation value.
+		// whose pose carries -1.0908 as its first rotation value. Keeping the tilt on tail_r1
+		// leaves tail's own rotation free, so m_6973_ can sway tail's yaw around its pivot
+		// without losing the tilt.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.5F, 14.5596F, 3.1263F));
 
@@ -131,7 +162,8 @@
 	}
 
 	/**
-	 * Only the head and the four limbs are written; entity and ageInTicks are not read.
+	 * The head, the four limbs and the tail's yaw are written; entity is not read, and ageInTicks
+	 * drives only the tail sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -147,6 +179,13 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
+		// The tail sways on ageInTicks rather than limbSwing, so it keeps moving while the entity
+		// stands still. Its peak angle grows with limbSwingAmount, from TAIL_WAG_IDLE_ANGLE at rest
+		// to TAIL_WAG_IDLE_ANGLE + TAIL_WAG_WALK_ANGLE at full stride, and a tailWagScale of 0 or
+		// less writes 0, the built yaw.
+		float tailWag = Math.max(this.tailWagScale, 0.0F)
+				* (TAIL_WAG_IDLE_ANGLE + TAIL_WAG_WALK_ANGLE * limbSwingAmount);
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) * tailWag;
 	}
 
 	/**
